The watch statistics test seeds every upload oldest first, so its checks cannot tell "oldest first" apart from "in the order stored". If the screen charted, labelled or traced readings in storage order instead of by age, the chart, the newest-values text and the track would all still pass. The test should also cover a watch whose uploads were stored out of time order. For that watch, the chart should still run oldest to newest, the newest pressure and position should come from the youngest upload, and the track should follow time.

The one test in the class seeds six uploads at ages 30, 6, 4, 3, 2 and 0.1 hours, in that call order. It then asserts that the systolic series is 131 then 124, that the newest-values text reads "124/80mmHg", that a marker sits at 39.915,116.41 and that the polyline runs through the three positions in time order. Every one of those expectations holds whether the screen orders readings by age or simply in the order the stub server stored them, because the two orders coincide. The file's own comments claim "oldest first" and "in time order", but nothing in the seeding can catch a screen that gets this wrong.

The obvious gap is a second seeding that breaks the coincidence. I want a watch whose uploads are stored out of time order, with assertions that stay exactly the ones the first test makes. That pins the claim that ordering follows age. I don't want to reshuffle the existing test's seeding. Its comments walk through the six uploads in order and explain which one feeds which expectation, so it should stay readable as the plain case.

For the new case I use five uploads rather than six. The 6-hour heartbeat-only upload exists in the first test to show that an upload without blood pressure is left out of the systolic series, and that is already covered. The five are a position at 2 hours, pressure 124/80 at 4 hours, the newest position at 0.1 hours (with the power value, as before), pressure 131/86 at 30 hours, and finally a position at 3 hours. This order catches each misreading separately. The younger pressure is stored before the older one. The newest position is stored between the two older ones. The last position stored is the oldest of the three.

To show what this distinguishes, take a screen that keeps storage order. On the existing seeding it plots 131 then 124, shows "124/80mmHg" from the last pressure upload, and draws the track as 39.9087,116.3975 then 39.912,116.405 then 39.915,116.41. That matches the expectations. On the new seeding the same screen would plot 124 then 131 and show "131/86mmHg", because the 30-hour pressure is the last one stored. Its track would run 39.912,116.405, then 39.915,116.41, then 39.9087,116.3975. A screen that orders by age gives 131 then 124, "124/80mmHg" and the same track as the first test, so the new method asserts exactly the values the first one does.

The marker is the weakest point. The existing check is deliberately loose: it passes if any marker on screen is at the newest position. In the new seeding the last position stored is the 3-hour one, so a screen that marks "the last stored" would put its marker at 39.9087,116.3975 and fail the check. That is the useful part. I don't go further and assert that no marker sits at the older positions. The first test explicitly accepts other markers on screen, and tightening that here would change what the file treats as correct rather than add a case.

Two pieces of the first test would now be written twice: the loop that looks for a marker at a position, and the conversion of the first polyline's points into "lat,lon" strings. I move both into small private static helpers, hasMarkerAt(AMap, double, double) and track(AMap), and use them in both tests. hasMarkerAt keeps the exact double comparison the loop used. 39.9150 parsed from the upload text equals the literal 39.915, as it did before. It returns true on the first match, which gives the same truth value as accumulating with |=. track keeps the string concatenation of doubles, so the comment about Java's double formatting dropping trailing zeros stays true and stays next to the assertion that depends on it. The first test's assertions do not change in value or in message.

The second method repeats the first test's waits before each dereference: the chart series, the newest-values text, the marker list and the polylines. Those views fill in after the data loads, and the file's header already says every check polls for that reason. It also relies on the same assumption the first test documents: find() resolves a view once, so the chart page's view must exist when the screen starts, and the safety page's view must exist right after setCurrentItem(3). I keep opening the screen with id 5013 and binding the watch with model 5013, so the bound device and the screen agree as the first test's comment explains.

I give the new watch its own serial, 860000000000052. StubServerRule is a per-method @Rule field, so each test probably gets a fresh store anyway. A distinct serial still keeps the two cases from being confused if the rule ever shares state, and it costs nothing.

Some comments have to change with this. The file header describes a single seeding and a single flow, so it gains a sentence saying the same checks are repeated for a watch whose uploads were stored out of time order. In the first test, the comment above the uploads notes that they are stored oldest first and that the second test covers the other case. That makes the reason for the second method visible from the first.

I add no new imports. The helpers use AMap, Marker, Polyline, LatLng, List and ArrayList, which the file already imports, and the new method uses only what the first one already calls: Accounts, Measurements, Phone, Intent, RuntimeEnvironment, ViewPager, MapView and the fragment classes.

What the new case pins down, concretely: with pressures stored younger first, the systolic series is still [131.0, 124.0]. The newest text is "124/80mmHg", not "131/86mmHg". With positions stored as 2 hours, 0.1 hours and 3 hours, a marker is at 39.915,116.41 and the track is "39.9087,116.3975", "39.912,116.405", "39.915,116.41". No existing check is loosened or dropped. The first test asserts the same lists, text and marker condition it does today, only through the shared helpers.

@@ -4,7 +4,9 @@
  * uploads carrying blood pressure are plotted, oldest first, and that the newest one is shown as
  * text. On the safety page (pager item 3) it checks for a marker at the newest Location upload.
  * After the track button is tapped, it checks for a polyline through all three Location uploads in
- * time order. Each check polls, because these views fill in after the data loads.
+ * time order. Each check polls, because these views fill in after the data loads. The same checks
+ * are repeated for a watch whose uploads were stored out of time order, so that "oldest first" and
+ * "newest" are seen to follow each upload's age and not the order the server stored them in.
  */
 package com.zendebex.health.measure;
 
@@ -55,7 +57,8 @@
     // and the screen agree.
     Measurements.bindDevice(server.store(), me, watch, 5013);
     // The six uploads span 30 hours. The 6-hour one carries a heartbeat but no blood pressure, so
-    // it is absent from the systolic series.
+    // it is absent from the systolic series. They are stored oldest first; the second test stores
+    // them out of order.
     Measurements.upload(server.store(), watch, 30, "Systolic", "131", "Diastolic", "86", "Heartbeat", "74");
     Measurements.upload(server.store(), watch, 6, "Heartbeat", "81", "Steps", "5230", "Sleep", "7.5");
     Measurements.upload(server.store(), watch, 4, "Systolic", "124", "Diastolic", "80", "Heartbeat", "70");
@@ -87,19 +90,67 @@
     MapView map = Measurements.find(screen, SmartWatchSecurityFragment.class, R.id.map);
     AMap aMap = map.getMap();
     phone.waitUntil("the wearer on the map", () -> !aMap.getMapScreenMarkers().isEmpty());
-    boolean atLastPosition = false;
-    for (Marker m : aMap.getMapScreenMarkers()) {
-      // Checks every marker on the screen; one at the newest uploaded position is enough.
-      atLastPosition |= m.getPosition().latitude == 39.915 && m.getPosition().longitude == 116.41;
-    }
-    assertTrue("the wearer's marker at the newest position", atLastPosition);
+    // Checks every marker on the screen; one at the newest uploaded position is enough.
+    assertTrue("the wearer's marker at the newest position", hasMarkerAt(aMap, 39.915, 116.41));
 
     phone.tap(Measurements.find(screen, SmartWatchSecurityFragment.class, R.id.img_particle_path));
     phone.waitUntil("the track", () -> !aMap.getPolylines().isEmpty());
+    // The points are turned into text with Java's double formatting, so trailing zeros in the
+    // uploaded text are missing from the expected strings.
+    assertEquals(Arrays.asList("39.9087,116.3975", "39.912,116.405", "39.915,116.41"), track(aMap));
+  }
+
+  @Test
+  public void readingsAndTrackFollowAgeNotTheOrderTheyWereStored() {
+    User me = Accounts.loggedIn(server);
+    String watch = "860000000000052";
+    Measurements.bindDevice(server.store(), me, watch, 5013);
+    // The same readings as above, stored out of time order: the 4-hour pressure before the
+    // 30-hour one, the newest position between the two older ones, and the oldest position last.
+    Measurements.upload(server.store(), watch, 2, "Location", "39.9120,116.4050");
+    Measurements.upload(server.store(), watch, 4, "Systolic", "124", "Diastolic", "80", "Heartbeat", "70");
+    Measurements.upload(server.store(), watch, 0.1, "Location", "39.9150,116.4100", "Power", "76");
+    Measurements.upload(server.store(), watch, 30, "Systolic", "131", "Diastolic", "86", "Heartbeat", "74");
+    Measurements.upload(server.store(), watch, 3, "Location", "39.9087,116.3975");
+
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartWatchStatisticsActivity.class)
+        .putExtra("id", 5013L);
+    SmartWatchStatisticsActivity screen = phone.start(SmartWatchStatisticsActivity.class, intent);
+
+    LineChart line = Measurements.find(screen, SmartWatchLineChartFragment.class, R.id.lineChart);
+    phone.waitUntil("the blood-pressure chart", () -> Measurements.values(line, "收缩压") != null);
+    // Still oldest first, although 124 was stored before 131.
+    assertEquals(Arrays.asList(131f, 124f), Measurements.values(line, "收缩压"));
+    TextView latest = Measurements.find(screen, SmartWatchLineChartFragment.class, R.id.tv_systolic);
+    phone.waitUntil("the newest values", () -> latest.getText().length() > 0);
+    // The newest pressure is the 4-hour one, not the 30-hour one stored after it.
+    assertEquals("124/80mmHg", latest.getText().toString());
+
+    ((ViewPager) screen.findViewById(R.id.contentViewPager)).setCurrentItem(3); // 安全
+    MapView map = Measurements.find(screen, SmartWatchSecurityFragment.class, R.id.map);
+    AMap aMap = map.getMap();
+    phone.waitUntil("the wearer on the map", () -> !aMap.getMapScreenMarkers().isEmpty());
+    // The newest position was not the last one stored, yet it is the one the wearer is shown at.
+    assertTrue("the wearer's marker at the newest position", hasMarkerAt(aMap, 39.915, 116.41));
+
+    phone.tap(Measurements.find(screen, SmartWatchSecurityFragment.class, R.id.img_particle_path));
+    phone.waitUntil("the track", () -> !aMap.getPolylines().isEmpty());
+    // The same track as when the positions are stored oldest first.
+    assertEquals(Arrays.asList("39.9087,116.3975", "39.912,116.405", "39.915,116.41"), track(aMap));
+  }
+
+  /** Whether any marker on the screen sits exactly at the given position. */
+  private static boolean hasMarkerAt(AMap aMap, double latitude, double longitude) {
+    for (Marker m : aMap.getMapScreenMarkers()) {
+      if (m.getPosition().latitude == latitude && m.getPosition().longitude == longitude) return true;
+    }
+    return false;
+  }
+
+  /** The first polyline's points as "latitude,longitude" text, in drawing order. */
+  private static List<String> track(AMap aMap) {
     List<String> track = new ArrayList<>();
     for (LatLng p : ((Polyline) aMap.getPolylines().get(0)).getPoints()) track.add(p.latitude + "," + p.longitude);
-    // The points are turned into text with Java's double formatting, so trailing zeros in the
-    // uploaded text are missing from the expected strings.
-    assertEquals(Arrays.asList("39.9087,116.3975", "39.912,116.405", "39.915,116.41"), track);
+    return track;
   }
 }
